When the rewarded ad on the red packet page fails to load, the user gets an error toast and is sent away without the award, even if the failure was a brief network hiccup. By then they have already gone through the dialogs that promise a specific amount.

A failed load should get one further chance, for the same amount, before the page gives up. A second failed load should end as it does today. Ads that fail to show, and unknown ad events, should still end the page at once. Loading statistics may then count both attempts.

The ad step calls AdShower.show once and maps each event to an outcome. UNKNOWN, LOAD_FAILED and SHOW_FAILED share one branch that shows the get_award_err toast and calls closeAndFinish. A load failure is therefore as final as any other, although it is the one most likely to be temporary. The user has sat through the earlier steps, the amount is fixed in awardMoney, and a single unlucky request throws that away.

The request currently lives inside the suspendCoroutine block, so nothing can issue it a second time. I move it into a private function, requestAd, which takes the amount, the number of retries left and a callback to run on events. The suspending function then only creates the step continuation and starts the first request with AD_LOAD_RETRIES, which is 1. I pass a plain callback rather than the continuation, so requestAd needs to know nothing about StepRunner.

The other obvious route is to return something from the step and let StepRunner run it again. That does not fit, because the step resumes on the first event of any kind. If LOADING comes first, the step is already over when LOAD_FAILED arrives, and its result can no longer say anything about the failure. The event callback is the only place that still hears about it, so the decision belongs there. Delaying the resume until a final event would also work, but it changes when the sequence ends, and nothing here needs that.

Only LOAD_FAILED earns another request. SHOW_FAILED means an ad got as far as being shown, and UNKNOWN says nothing useful about whether trying again helps, so both keep the toast and the exit. I keep the three events in one branch with a condition inside, so the giving-up code stays in one place. I also retry silently: a message in between would need a new text, and the get_award_err toast would be wrong while the award is still possible.

Take the events LOADING, LOAD_FAILED from the first request. Today the second event shows the toast and closes the page. With the new lines retriesLeft is 1, so a second request starts with retriesLeft at 0. If that one reports SHOW_SUCCESS and then CLOSE, showAwardDialog opens with the same awardMoney. If it reports LOAD_FAILED instead, retriesLeft > 0 is false and the user gets the toast and the exit. A first request that ends in SHOW_FAILED goes straight to the toast, as it does now.

Two requests mean two callbacks, and the first must not interfere once it has been superseded. A stray UNKNOWN after its LOAD_FAILED would otherwise close the page under the second ad, and a repeated LOAD_FAILED would start an extra one. Each call to requestAd therefore has its own replaced flag, set just before the next request, and the callback returns early when it is set. The step continuation may be resumed from both requests, but it is already resumed on every event today, so it presumably tolerates repeats.

The failure can also arrive while the page is going away or is in the background. Asking for childFragmentManager on a detached fragment throws, and adding an ad fragment after state has been saved probably would too. The retry therefore requires isAdded and not isStateSaved; otherwise the existing failure path runs unchanged. That path has its own weakness when detached, since getString needs a context, but I leave it alone here. What still has to be checked is that AdShower accepts a new show call from inside its own callback.

A test with a fake ad source should pin down that one LOAD_FAILED leads to exactly two requests and no toast, that two lead to one toast and one exit, that SHOW_FAILED never triggers a second request, and that late events from the first request are ignored. RedpacketStat.onAdLoading runs again if the second request reports LOADING, which I consider correct because a second load really happens. The opening comment and the companion object's description also need to mention the retry.

@@ -2,7 +2,8 @@
  * Plays a short chain of dialogs and a rewarded ad when the page opens, then returns to the main
  * launcher. One award amount is drawn at start. Three suspending steps then run in order through
  * StepRunner on the UI scope. Each step suspends until its dialog or ad callback resumes it.
- * Closing the ad opens the award dialog, and dismissing that dialog leaves the page.
+ * Closing the ad opens the award dialog, and dismissing that dialog leaves the page. An ad that
+ * fails to load is requested once more before the page gives up.
  */
 package com.example.module_desktop.view
 
@@ -143,34 +144,57 @@
 
     private suspend fun onAdShowOfChange(awardMoney: Float): Boolean = suspendCoroutine { s ->
         val step = StepRunner.StepContinuation(s)
+        requestAd(awardMoney, AD_LOAD_RETRIES) { step.resume(false) }
+    }
+
+    /**
+     * Requests the rewarded ad and handles its events. A failed load starts a new request for the
+     * same award as long as retriesLeft is above zero. onEvent runs after each handled event.
+     */
+    private fun requestAd(awardMoney: Float, retriesLeft: Int, onEvent: () -> Unit) {
+        // Set once a newer request has taken over, so that late events of this one are ignored.
+        var replaced = false
         // The ad is hosted in the child fragment manager, while the dialogs use the parent's.
         AdShower
             .show("home_mfzs", childFragmentManager) {
+                if (replaced) {
+                    return@show
+                }
                 when (it) {
                     AdEvent.CLOSE -> showAwardDialog(awardMoney)
                     AdEvent.SHOW_SUCCESS -> RedpacketStat.onAdShow()
                     AdEvent.CLICK -> RedpacketStat.onAdClick()
                     AdEvent.LOADING -> RedpacketStat.onAdLoading()
-                    // Any failed or unknown ad event shows an error toast and leaves without an
-                    // award.
+                    // A failed load is requested again while retries are left and the page can
+                    // still host an ad. Every other failed or unknown ad event shows an error
+                    // toast and leaves without an award.
                     AdEvent.UNKNOWN, AdEvent.LOAD_FAILED, AdEvent.SHOW_FAILED -> {
-                        ToastUtil.show(getString(R.string.get_award_err))
-                        closeAndFinish()
+                        if (it == AdEvent.LOAD_FAILED && retriesLeft > 0 && isAdded && !isStateSaved) {
+                            replaced = true
+                            requestAd(awardMoney, retriesLeft - 1, onEvent)
+                        } else {
+                            ToastUtil.show(getString(R.string.get_award_err))
+                            closeAndFinish()
+                        }
                     }
                     else -> {
 
                     }
                 }
-                // Runs for every ad event, including LOADING, so the first event reported ends
-                // this step with false. Later events still reach the branches above.
-                step.resume(false)
+                // Runs for every handled ad event, including LOADING, so the first event reported
+                // ends the ad step. Later events still reach the branches above.
+                onEvent()
             }
     }
 
     /**
-     * Tags passed to DialogHelper.show, one for each dialog.
+     * The retry limit for the rewarded ad, and the tags passed to DialogHelper.show, one for each
+     * dialog.
      */
     companion object {
+        // Further requests allowed after the ad failed to load
+        private const val AD_LOAD_RETRIES = 1
+
         private const val C_AWARD = "CornucopiaAwardDialog"
         private const val AD_VIDEO_SHOW = "AdsVideoShowDialog"
         private const val AD_FINISH_VIDEO_SHOW = "AdsFinishVideoDialog"
